When the hardware decoder refuses its configuration or fails to start, the codec instance that was just created is never released, and a failed start can leave the decoder marked as running. Decoder instances are scarce, so a failed start should free the codec and still report the original exception. Teardown should also release the codec when stopping it fails, rather than passing that failure to the caller.

By the time startDecoding calls codec.configure, a codec already exists and holds platform resources. Neither configure nor start is protected, so a runtime exception from either goes straight to the caller and nothing on that path gives the codec back. There is a second problem in the order of the steps: stopped becomes false just before codec.start(), for the good reason that early callbacks must not be dropped. If start then throws, the object claims to be running with a codec that never ran.

Take a format the device rejects, so configure throws IllegalArgumentException. Today the exception leaves the method, the codec is still allocated and stopped keeps whatever value it had. With the new handling the same IllegalArgumentException reaches the caller, but only after the codec has been released. Now take a start that throws MediaCodec.CodecException because resources are short. Today stopped is left at false beside a dead codec; afterwards the codec is released and its reference cleared, which the comment in releaseCodec says decode and the polling thread treat as stopped.

I want the failure path to go through releaseCodec and not a bare codec.release() in the catch block. That method already takes the lock that keeps DecoderCallback buffer events out during teardown, and callbacks could in principle arrive around a failing start. It does need one correction first, because it calls codec.stop() with no protection directly before codec.release(). A codec that failed to configure or start may well refuse stop with an IllegalStateException. That would skip the release and also replace the exception that explains the real cause. Catching and logging a stop failure there, in the same manner as the failed flush beside it, solves both.

This has one effect beyond startup. A caller whose teardown reaches a codec in a bad state gets an exception out of codec.stop() today; it will get an error log and a completed release instead. DisplayChannel calls decoder.stop() on its decoder, and it probably has no use for that exception, since the codec is being discarded anyway. Catching RuntimeException in startDecoding is enough, because configure and start declare no checked exceptions, and rethrowing the same object keeps its type and message intact for anyone who inspects them. Moving stopped = false after start would avoid the stale flag but would bring back the dropped callbacks, so its position stays.

Tests should use a fake codec that throws from configure, and another that throws from start. Each should check that release is called once and that the very same exception comes out, including when stop throws as well. A further case should let a normally started codec throw from stop and confirm that release still happens. The comment on releaseCodec names only the polling thread and stop as its callers, so it has to mention a failed start too.

@@ -252,11 +252,19 @@
 		}
 
 		DebugLog.debug(TAG, "Starting Video Decoder");
-		codec.configure(format, s, null, 0);
-        // Cleared before start so callbacks arriving as soon as the codec runs are not dropped by
-        // DecoderCallback.
-        stopped = false;
-		codec.start();
+        try {
+            codec.configure(format, s, null, 0);
+            // Cleared before start so callbacks arriving as soon as the codec runs are not dropped
+            // by DecoderCallback.
+            stopped = false;
+            codec.start();
+        } catch (RuntimeException e) {
+            // The codec already holds platform resources here, so it is given back before the
+            // caller sees the failure.
+            DebugLog.error(TAG, "Video Decoder failed to start.  Releasing the codec.");
+            releaseCodec();
+            throw e;
+        }
 		DebugLog.debug(TAG, "Video Decoder Started");
 
         // The legacy provider indexes this array, and the codec hands out its input buffers only
@@ -425,7 +433,8 @@
     }
 
 	/**
-	 * Reached from the polling thread or from stop. Locking the codec keeps DecoderCallback buffer
+	 * Reached from the polling thread, from stop, or from startDecoding when the codec fails to
+	 * configure or start. Locking the codec keeps DecoderCallback buffer
 	 * events out during teardown, and a flush runs only if an input buffer was ever handed out.
 	 */
 	final void releaseCodec() {
@@ -446,7 +455,14 @@
                         e.printStackTrace();
                     }
                 }
-                codec.stop();
+                // A failed stop is ignored too: a codec that never started, or that is in an error
+                // state, may refuse it but must still be released.
+                try {
+                    codec.stop();
+                } catch (Exception e) {
+                    DebugLog.error(TAG, "Device MediaCodec object stop call failed!? Ignoring and releasing.");
+                    e.printStackTrace();
+                }
                 codec.release();
             }
             // Cleared after the lock is left; decode and the polling thread treat null as stopped.
